The story block fragment says the same thing in more than one place. Its lifecycle callbacks and its public controls each spell out how to play and pause the view, and removeIvsPlayerView spells out the pause again. View creation also mixes construction, listener wiring, option building and the fragment's own bookkeeping in one method, and a few bodies carry nesting they do not need. Simplify this so that playing, pausing and creating the view are each defined once and are easy to follow. Callers must notice no difference: signatures, call order and results stay as they are.

The fragment drives one SDK view, and the ways of driving it are written out more than once. onResume calls storyBlockView?.play(), and the public play() has exactly that body. onPause calls storyBlockView?.pause(), and so does the public pause(). removeIvsPlayerView then pauses the view a third time, inside a let block. None of this is wrong today, but the rule for what playing or pausing means here has no single home.

The cost shows up with the next change to playback. If pausing ever needs a second step, whoever adds it has to find three places, and missing one gives a fragment that behaves differently depending on whether the system or a caller paused it. Such a mismatch is hard to spot, because each of the three lines looks correct on its own.

onCreateView has a different problem, which is that it does several jobs in a row. It constructs the FwStoryBlockView, attaches three forwarding listeners, builds the view options, calls init, stores the view and then notifies the callback. The part that matters most to the fragment is that the view is stored before createViewCallback runs, and that part sits at the bottom, after all the SDK setup.

For playback, the simplest cure is to let the existing public methods be the definition and have the lifecycle callbacks call them. I considered private helpers that both sides would call, but they would only add a layer, since play() and pause() already do exactly what is needed. Neither method is declared open, so no subclass can slip different behaviour in between the lifecycle callback and the view.

The order around the super calls has to survive. onResume calls super.onResume() first and then plays, while onPause pauses first and then calls super.onPause(). I keep both orders and replace only the direct view calls. For example, if the fragment resumes while it holds a view, that view receives one play() call after super.onResume() under the present code, and it receives the same single call at the same moment through the fragment's play(). If storyBlockView is null, the safe call skips the work in both versions.

For creation, I move the SDK setup into a private createStoryBlockView(), with the listener wiring in its own forwardEvents(view). onCreateView then reads as create, store, notify, return. I do not let the helper assign storyBlockView itself, because the assignment and the callback belong together. The comment that explains their order stays next to both of them, and a reader can check it without opening the helper.

The sequence inside the helper stays the same: construct, attach listeners, build options, then init. Keeping the listeners ahead of init is deliberate, because the SDK could raise an event during init, and a listener attached afterwards would miss it. Whether the SDK really does that I would have to check, but preserving the order costs nothing, and I state the reason in the helper's documentation.

The three forwarding lambdas must go on reading feedLoadListener, shoppingOverlayListener and errorListener when an event fires. It would be tempting to pass the stored functions straight to the view, which looks shorter, but that would freeze whatever was set at creation time. A listener registered later would then never be called, and a cleared one would keep receiving events. So the lambdas move unchanged, and the comment about late reading becomes the documentation of forwardEvents.

The current code calls requireContext() twice, once for the view and once for the options. I read it once into a local and use that for both. If the fragment is not attached, requireContext() throws IllegalStateException, and in both versions that happens before any FwStoryBlockView is constructed, so the failure looks the same.

removeIvsPlayerView becomes flatter with an early return. It reads the view, returns if there is none, calls pause() and then detaches the view from its parent. With a view inside a FrameLayout, both versions pause once and then call removeView once. With a view whose parent is null, the as? ViewGroup cast yields null, so both versions only pause. The method still does not clear the field, so the existing comment about onDestroyView destroying the view later remains true.

newInstance wraps a single expression in a block with a return, so I turn it into an expression body with the return type still written out. The parameter names must not change here, because the platform view calls it with enableGestures = true as a named argument. The same class also sets the create-view callback and reads getFeedId() for its feed id event, so storing the view before that callback matters to real behaviour, not only to tidiness.

Some documentation has to follow. play() and pause() now serve two audiences, so each gets a short comment saying that the matching lifecycle callback uses it as well. That warns anyone who wants to give the public method extra behaviour meant only for outside callers. The header comment gets a sentence saying the same about the lifecycle callbacks and removeIvsPlayerView. Its existing statement that the control methods do nothing while no view exists stays accurate.

A test should pin down the behaviour that this restructuring could quietly break. With a fake or mocked view, it should check that resuming plays once, that pausing pauses once, and that removeIvsPlayerView pauses before it detaches the view. It should also check that the create-view callback already gets the view's feed id from getFeedId(), and that a feed load listener replaced after creation receives the next event in place of the earlier one. Replacing the SDK view probably needs some test support, since the fragment constructs it directly, and this change leaves that as it is.

@@ -4,7 +4,8 @@
  * resume, pauses on pause and is destroyed with the fragment's view. The listener setters only
  * store callbacks in fields, and the view's own listeners forward to whatever those fields hold
  * when an event fires, so listeners set before or after the view exists both take effect. The
- * control methods act on the current view and do nothing while none exists.
+ * control methods act on the current view and do nothing while none exists. The lifecycle
+ * callbacks and removeIvsPlayerView play and pause the view through those same methods.
  */
 package com.torbedex.bridge.components.storyblock
 
@@ -39,14 +40,7 @@
     private var errorListener: ((FwError) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = FwStoryBlockView(requireContext())
-        // Each lambda reads its field when the event fires, not now, so replacing or clearing a
-        // listener later changes what receives the event.
-        view.setOnFeedLoadListener { state -> feedLoadListener?.invoke(state) }
-        view.setOnShoppingOverlayVisibilityListener { visible -> shoppingOverlayListener?.invoke(visible) }
-        view.setOnErrorListener { error -> errorListener?.invoke(error) }
-        val viewOptions = FWConfigUtil.generateViewOptionsBuilder(requireContext(), videoFeedPropsModel).build()
-        view.init(viewOptions, enableGestures)
+        val view = createStoryBlockView()
         storyBlockView = view
         // Called after storyBlockView is stored, so the callback can already use getFeedId, play
         // and pause.
@@ -56,11 +50,11 @@
 
     override fun onResume() {
         super.onResume()
-        storyBlockView?.play()
+        play()
     }
 
     override fun onPause() {
-        storyBlockView?.pause()
+        pause()
         super.onPause()
     }
 
@@ -70,6 +64,30 @@
         // view is created.
         storyBlockView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds and initializes a view from the props model and the gesture flag. The listeners are
+     * attached before init, so that an event raised during init is not missed. Storing the view is
+     * left to the caller.
+     */
+    private fun createStoryBlockView(): FwStoryBlockView {
+        val context = requireContext()
+        val view = FwStoryBlockView(context)
+        forwardEvents(view)
+        val viewOptions = FWConfigUtil.generateViewOptionsBuilder(context, videoFeedPropsModel).build()
+        view.init(viewOptions, enableGestures)
+        return view
+    }
+
+    /**
+     * Forwards the view's events to the listener fields. Each lambda reads its field when the event
+     * fires, not now, so replacing or clearing a listener later changes what receives the event.
+     */
+    private fun forwardEvents(view: FwStoryBlockView) {
+        view.setOnFeedLoadListener { state -> feedLoadListener?.invoke(state) }
+        view.setOnShoppingOverlayVisibilityListener { visible -> shoppingOverlayListener?.invoke(visible) }
+        view.setOnErrorListener { error -> errorListener?.invoke(error) }
     }
 
     fun getFeedId(): String? = storyBlockView?.feedId
@@ -90,10 +108,18 @@
         errorListener = listener
     }
 
+    /**
+     * Plays the current view, if there is one. onResume uses this too, so whatever is added here
+     * also applies when the fragment resumes.
+     */
     fun play() {
         storyBlockView?.play()
     }
 
+    /**
+     * Pauses the current view, if there is one. onPause and removeIvsPlayerView use this too, so
+     * whatever is added here also applies to them.
+     */
     fun pause() {
         storyBlockView?.pause()
     }
@@ -105,18 +131,16 @@
     fun removeIvsPlayerView() {
         // The view stays referenced here, so onDestroyView still destroys it; if it has no
         // ViewGroup parent, only the pause happens.
-        storyBlockView?.let { view ->
-            view.pause()
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        val view = storyBlockView ?: return
+        pause()
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     companion object {
-        fun newInstance(videoFeedPropsModel: FWVideoFeedPropsModel, enableGestures: Boolean): StoryBlockFragment {
-            return StoryBlockFragment().also {
+        fun newInstance(videoFeedPropsModel: FWVideoFeedPropsModel, enableGestures: Boolean): StoryBlockFragment =
+            StoryBlockFragment().also {
                 it.videoFeedPropsModel = videoFeedPropsModel
                 it.enableGestures = enableGestures
             }
-        }
     }
 }
